A single tap on the trailing delete icon in TextWithDelete removes the item immediately, right beside a large area that opens it. A mis-tap therefore loses the item, and a double tap requests deletion twice.

Callers should be able to ask for an inline confirmation by supplying the wording for a prompt and a cancel label. The row then shows both in place of its text and icon. It deletes only when the prompt is tapped and returns to normal on cancel. Tapping the icon twice must never delete. Callers that supply no wording keep today's behaviour.

TextWithDelete has two click targets. The Row has a clickableRipple that calls onClick, and the Box around the icon has its own clickableRipple that calls onDelete. Nothing stands between the tap on the icon and the callback, so the composable treats the destructive action exactly like the harmless one. The two targets share a row, which means that a finger landing slightly too far to the side gets the wrong one of the two.

The KDoc says that the function keeps no remembered state and that the caller owns the removal of the item. A caller can therefore open a dialog from onDelete today, and that remains possible. What a caller cannot do is show a cancel label inside the row, because, unlike the text and the two callbacks, the icon is fixed here. An inline question has to change all of them together, so it belongs in this function.

I want the confirmation to be optional and to come last in the parameter list with a null default. Existing calls, positional or named, then still compile, and with null the icon handler goes straight to onDelete as it does now. The wording has to come from the caller, since the item text does too and I have no string resource to rely on. The prompt and the cancel label only make sense as a pair, so I group them in one small type, DeleteConfirmation. Two separate nullable parameters would allow a prompt without a way back.

The main design question is which target confirms. The obvious choice is a second tap on the same icon, but then a double tap opens the question and answers it in one gesture, which defeats the purpose. I prefer to let the prompt confirm and to let the icon's place cancel. The Box handler then only flips the confirming flag when a confirmation is supplied, and onDelete is reached through the Row handler, under a label that says what the tap does.

Take an item with the text "Milk", the prompt "Delete Milk?" and the cancel label "Cancel". Under the present lines, one tap on the icon calls onDelete once and the row never asks anything. Under the new lines, the same tap calls neither callback: confirming becomes true, the Text shows "Delete Milk?" and the Box shows "Cancel". A tap on "Delete Milk?" then calls onDelete once and does not call onClick. A tap on "Cancel" brings back "Milk" and the icon with no callback at all.

For a double tap on the icon, the present handler runs onDelete twice if the row is still there for the second tap. If the caller has already removed the item by then, the second tap probably lands on whatever row moved up. With a confirmation, the first tap sets confirming to true and the second sets it back to false, so onDelete runs zero times. The handlers read the state itself rather than a value captured during composition, so this also holds when the second tap arrives before the row is recomposed.

Remembered state brings one danger that the stateless version does not have. A row's slot can be reused for a different item when the list changes, and a flag left at true would then ask about an item the user never touched. I key remember on text and confirmation, so a change in either one starts again at false. DeleteConfirmation is a data class for this reason: a caller that builds an equal one on every recomposition does not close an open prompt.

Two neighbouring items with identical text are not told apart by that key. For the deletion itself this is harmless, because the Row handler sets confirming to false before it calls onDelete, so the next "Milk" does not inherit an open prompt. The same order also helps when the caller decides not to remove the item after all, since the row simply returns to its normal state. A list that reorders identical texts while a prompt is open still needs its own item keys, as any stateful row does.

The cancel label should look like the rest of the row, so I build the TextStyle once at the top of the function and use it for both Text calls. Its size, family, weight and color remain what the item text uses today. The label sits inside the existing Box with 8dp of padding of its own, which gives it a more comfortable touch area than the bare text. The item text keeps its weight(1f), so a longer cancel label takes width from the prompt, and the prompt wraps. Callers should still keep that label short. How the label looks inside the i1_2.b and g_2.a modifier has to be checked on a device.

Some comments stop being true and have to follow. The file header says that taps on the icon box call onDelete, the KDoc says that there is no remembered state, and the comment above the Box says that pressing delete reaches onDelete. I use plain remember rather than a saveable variant, so recreating the activity closes an open prompt, which is the safe direction for a destructive question.

A Compose UI test should pin down both modes. Without a confirmation, one icon tap calls onDelete once and a text tap calls onClick once. With one, it should cover icon then prompt, icon then cancel, and two icon taps, counting both callbacks each time. A further case should open the prompt, change text from "Milk" to "Bread", and expect "Bread" and the icon rather than a question.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable list row with styled text, a trailing delete icon and an optional indented
- * divider underneath. Taps on the text area call onClick and taps on the icon box call onDelete.
+ * divider underneath. Taps on the text area call onClick and taps on the icon box call onDelete,
+ * unless the caller asks for an inline confirmation first.
  * All colors are read from the current color scheme.
  */
 package app.ui
@@ -15,6 +16,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -30,16 +35,33 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Keeps no remembered state, so the caller owns the text, the reaction to a tap and the removal of
- * the item.
+ * Labels for a row that is asking whether to delete: [prompt] replaces the item text and deletes
+ * when tapped, [cancel] replaces the delete icon and restores the row.
+ */
+data class DeleteConfirmation(val prompt: AnnotatedString, val cancel: AnnotatedString)
+
+/**
+ * The caller owns the text, the reaction to a tap and the removal of the item. The only remembered
+ * state is whether the row is asking for [confirmation]; without one, the icon deletes at once.
  */
 @Composable
 fun TextWithDelete(
     text: AnnotatedString,
     onClick: () -> Unit,
     onDelete: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    confirmation: DeleteConfirmation? = null
 ) {
+    // Keyed on the text, so a row that is reused for another item never starts out asking.
+    var confirming by remember(text, confirmation) { mutableStateOf(false) }
+    val activeConfirmation = confirmation?.takeIf { confirming }
+    val textStyle = TextStyle(
+        fontSize = TextSizes.body,
+        fontFamily = Typography.fontFamily,
+        fontWeight = FontWeight.Normal,
+        color = ColorSchemeFactory.lazyColorScheme.current.colors.content
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,7 +70,14 @@
         // below carries its own clickable that handles taps there instead.
         Row(
             modifier = Modifier
-                .clickableRipple(onClick = { onClick() })
+                .clickableRipple(onClick = {
+                    if (confirming) {
+                        confirming = false
+                        onDelete()
+                    } else {
+                        onClick()
+                    }
+                })
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -56,34 +85,44 @@
             // weight(1f) gives the text whatever width the icon box leaves, so long text wraps
             // instead of pushing the icon out of the row.
             Text(
-                text = text,
+                text = activeConfirmation?.prompt ?: text,
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth(
                     1f
                 ).weight(1f),
-                style = TextStyle(
-                    fontSize = TextSizes.body,
-                    fontFamily = Typography.fontFamily,
-                    fontWeight = FontWeight.Normal,
-                    color = ColorSchemeFactory.lazyColorScheme.current.colors.content
-                )
+                style = textStyle
             )
-            // A separate click target, so pressing delete reaches onDelete rather than onClick.
+            // A separate click target, so pressing delete never reaches onClick. With a confirmation
+            // it only opens or closes the prompt, so a double tap here cannot delete.
             Box(
                 i1_2.b(
                     Modifier.padding(horizontal = 16.dp),
                     g_2.a
-                ).clickableRipple(onClick = { onDelete() }),
+                ).clickableRipple(onClick = {
+                    if (confirmation == null) {
+                        onDelete()
+                    } else {
+                        confirming = !confirming
+                    }
+                }),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon tint is resolved from the same content color as the text, so both
                 // follow the active scheme.
-                ImageContent(
-                    image = ComposeImageResourceColored(
-                        id = R.drawable.design_ic_delete,
-                        colorResolver = { ColorSchemeFactory.lazyColorScheme.current.colors.content }
-                    ),
-                    modifier = Modifier.size(24f)
-                )
+                if (activeConfirmation != null) {
+                    Text(
+                        text = activeConfirmation.cancel,
+                        modifier = Modifier.padding(8.dp),
+                        style = textStyle
+                    )
+                } else {
+                    ImageContent(
+                        image = ComposeImageResourceColored(
+                            id = R.drawable.design_ic_delete,
+                            colorResolver = { ColorSchemeFactory.lazyColorScheme.current.colors.content }
+                        ),
+                        modifier = Modifier.size(24f)
+                    )
+                }
             }
         }
 
